SqlCipherTableDao asks each subclass for a row-to-entity and an entity-to-values conversion, but it only offers operations on cursors and ContentValues. Every DAO therefore has to write its own cursor loop, and a list of entities is saved row by row with no shared transaction. Let subclasses and their callers read, insert, update and upsert entities of the DAO's own table directly. Rows that convert to null are left out of reads. Inserting or upserting a list must roll back completely if any row throws. The existing cursor and ContentValues methods must behave as they do today.

The class declares cursorToEntity as abstract, and the header names toContentValues as the second conversion that subclasses supply. The methods around them never work with entities, though. The query overload just above cursorToEntity returns the raw result of reader.query, and insertOrThrow takes a ContentValues and hands it to the writer. The header says the conversions are used around these calls, which in practice means that each caller has to join the two halves. The DAOs for BaseChannel and BaseMessage both extend this class, so the same glue is probably written more than once.

That glue is easy to get wrong in two ways. A read loop has to close its cursor even when a conversion throws, and a batch write has to open and end a transaction. Neither concern depends on the entity type, so both belong in the base class, which already has the handles, the table name and the conversions. I add four entity methods: queryEntities, insertEntities, updateEntity and upsertEntities. They all use the tableName property, because the conversions only make sense for the subclass's own table.

For reading, queryEntities calls the existing query with null for columns, so every column is selected. I do not offer a columns parameter, since a partial row could lack a column that cursorToEntity looks up. The loop calls moveToNext and converts each row inside use, which closes the cursor on both the normal and the exceptional path. The result is a plain list, so the caller has nothing to close. Suppose a table holds three rows and the second one converts to null. Today query gives a cursor over three rows and leaves the rest to the caller, whereas queryEntities gives a list of two entities in query order.

The nullable return type of cursorToEntity needs a stated meaning now that the base class calls it. I document that it converts the row the cursor stands on, does not move the cursor, and returns null for a row without an entity. Skipping such rows keeps the result a List<T>, and it does not make one unusable row fail the whole read. Existing implementations still have to be checked against this contract: one that calls moveToFirst itself would keep returning to the first row, and the loop would never end.

For writing a list I use insertOrThrow and not insert, because a batch needs an exception in order to roll back. Take three entities where the third breaks a unique constraint. With three separate insertOrThrow calls outside a transaction, the first two rows stay in the table when the third call throws. With insertEntities the same exception reaches the caller, but setTransactionSuccessful is never called, so endTransaction discards the first two rows as well. On success the row IDs come back in the order of the entities.

The upsert variant goes through the existing upsert, so it keeps CONFLICT_REPLACE and its return value. The comment there says that the call can return -1 on error. I pass that value through in the list and do not turn it into an exception, so that one entity means the same in a batch as it does alone. Only a thrown exception rolls the batch back, and the new comment says so.

Both batch methods share a small private helper, inTransaction, which wraps a block in beginTransaction and endTransaction on the writer. If a caller already has a transaction open, the inner one nests in it, and a failure inside also prevents the outer one from committing. That suits an all-or-nothing write. An empty collection opens and ends a transaction without writing anything and returns an empty list, so I see no need for a special case.

Updating differs, because the class does not know which column identifies an entity. I therefore let updateEntity take a single entity together with a condition, and I make whereClause non-null there. Without a condition, one entity's values would be written over every row. The call goes through update, so CONFLICT_IGNORE still applies. Deleting needs no conversion, so delete stays as it is.

The existing signatures and bodies do not change. The header does need new wording, because it is no longer true that each method only passes its arguments on. Tests should pin down that a null conversion is skipped, that the cursor is closed when cursorToEntity throws, that a failing third insert leaves no rows behind, and that row IDs match the input order. Because the new methods are final, I should also check that no subclass already declares a method with the same name and parameters.

@@ -1,8 +1,8 @@
 /*
  * Base data-access class for one table of an SQLCipher database. Reads go through the reader
- * handle and writes through the writer handle. Each method passes its arguments on to the matching
+ * handle and writes through the writer handle. Methods that take a tableName wrap the matching
  * library call. Subclasses supply the table name and the two row conversions, cursorToEntity and
- * toContentValues, which are used around these calls. The companion adds SQL keyword fragments and
+ * toContentValues, which the entity methods apply. The companion adds SQL keyword fragments and
  * a builder for IN lists.
  */
 package app.database
@@ -31,6 +31,24 @@
         return reader.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
     }
 
+    /**
+     * Reads entities from the table named by the tableName property. All columns are selected, so
+     * that cursorToEntity finds each one it needs, and the cursor is closed before this returns.
+     */
+    fun queryEntities(selection: String? = null, selectionArgs: Array<String>? = null, orderBy: String? = null, limit: String? = null): List<T> {
+        val entities = ArrayList<T>()
+        query(tableName, null, selection, selectionArgs, orderBy, limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                cursorToEntity(cursor)?.let { entities.add(it) }
+            }
+        }
+        return entities
+    }
+
+    /**
+     * Converts the row the cursor stands on, without moving the cursor. A null result means that
+     * the row has no entity, and queryEntities leaves it out.
+     */
     abstract fun cursorToEntity(cursor: Cursor): T?
 
     fun delete(tableName: String, whereClause: String?, whereArgs: Array<String>?): Int {
@@ -47,16 +65,48 @@
         return writer.insertOrThrow(tableName, null, values)
     }
 
+    /**
+     * Inserts all entities or none: the first row that fails throws and rolls back those before
+     * it. The row IDs are returned in the order of the entities.
+     */
+    fun insertEntities(entities: Collection<T>): List<Long> {
+        return inTransaction { entities.map { insertOrThrow(tableName, toContentValues(it)) } }
+    }
+
     fun update(tableName: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int {
         // Under CONFLICT_IGNORE, a row that would break a constraint is skipped instead of failing
         // the whole statement.
         return writer.updateWithOnConflict(tableName, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
+    fun updateEntity(content: T, whereClause: String, whereArgs: Array<String>?): Int {
+        // whereClause is required, since one entity's values must not be written over every row.
+        return update(tableName, toContentValues(content), whereClause, whereArgs)
+    }
+
     fun upsert(tableName: String, values: ContentValues): Long {
         // CONFLICT_REPLACE deletes any row that clashes on a unique key and then inserts values;
         // the call returns the new row ID or -1 on error.
         return writer.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Upserts the entities in one transaction, which an exception rolls back. The results of
+     * upsert, including any -1, are returned in the order of the entities.
+     */
+    fun upsertEntities(entities: Collection<T>): List<Long> {
+        return inTransaction { entities.map { upsert(tableName, toContentValues(it)) } }
+    }
+
+    private inline fun <R> inTransaction(block: () -> R): R {
+        writer.beginTransaction()
+        try {
+            val result = block()
+            writer.setTransactionSuccessful()
+            return result
+        } finally {
+            writer.endTransaction()
+        }
     }
 
     companion object {
